The clock comparison in Abreast_2 reads the system clock three separate times: once for the reference and once more for each comparison. The "stood still" check therefore looks at a different moment from the "time travelling" check, so the printed line may not match any single reading. The method also returns nothing and always uses the real wall clock, so nobody can check which case was chosen or test the backward and still cases on purpose. I want one consistent judgement per call, a result callers can inspect, and a way to supply the readings from outside.

Today WattsStatesStreamed stores one reading of System.currentTimeMillis() in pr_t. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The inline comment already admits that each comparison reads the clock separately. The three branches are meant to be one three-way classification of "later reading versus earlier reading", but they are decided against two different later readings.

That gap produces wrong answers. Suppose pr_t is 1000, the first comparison reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved. A worse case: pr_t is 1000, the first comparison reads 1000, and the clock is set back before the second comparison, which reads 999. That is not equal to 1000, so the method again reports forward motion, even though the clock has just gone backwards. The outcome depends on which read happens to land where, not on any one pair of readings.

The second weakness is that the method is void and hard-wired to the system clock. Its only effect is a println, so a caller cannot branch on the result. A test cannot force the backward or still case either, because it cannot set the wall clock back in a controlled way.

My plan has three parts. The comparison becomes a pure static function, classifyDrift(long before, long after), which returns one of three values of a small enum, ClockDrift. Each enum constant carries the exact line the method prints today, so the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. WattsStatesStreamed then takes exactly two readings: the reference and one later reading. It classifies them once, prints the message of the result, and returns the result. A second form of WattsStatesStreamed takes a LongSupplier as the clock. The no-argument form hands it System::currentTimeMillis, so plain callers get the real clock as before.

The code suggests a cheaper option: cache the later reading in a local and keep the if/else-if chain with its println calls. That fixes the consistency bug. But the method would still be void and tied to the real clock, so the classification would stay untestable. Keeping the decision in a pure function of two longs lets it be checked with plain numbers. Keeping the messages on the enum constants means the printed line and the returned value cannot drift apart. I use LongSupplier instead of a custom interface because it is in the standard library and System::currentTimeMillis fits it directly.

The return type of the no-argument WattsStatesStreamed changes from void to ClockDrift. A call used as a statement still compiles and behaves the same, because the value is simply discarded. I found no other code that calls it, so nothing else needs to change. The new enum and helper are package-private, which matches the access of the other instance methods here.

The branch order in classifyDrift keeps the old meaning: strictly less means BACKWARD, equal means STILL, and anything greater means FORWARD. Every long pair lands in exactly one case, so there is no fall-through. There is no subtraction, so large or negative values supplied through the LongSupplier cannot overflow. The supplier is called exactly twice per call, in order, with the reference first. A test supplier that returns a fixed sequence therefore maps predictably onto before and after.

Here are the earlier examples under the new method. If the supplier yields 1000 then 1000, classifyDrift(1000, 1000) returns STILL, "Time stood still!" is printed, and STILL is returned. If it yields 1000 then 999, the result is BACKWARD and "Time travelling, woo hoo!" is printed. With the real clock, two quick reads usually match or differ by a small positive amount, giving STILL or FORWARD, which is the same range of outcomes the old code was trying to express.

Two comments need mending. The inline comment in WattsStatesStreamed describes separate clock reads per comparison, which will no longer be true. It should say instead that both comparisons use the same later reading. The file header says none of the helpers calls another. After this change the clock comparison calls its own classification helper, and the no-argument form calls the supplier form. The header should say so, while still noting that nothing shares state and call order does not matter. The new java.util.function.LongSupplier import goes next to the existing java.util.Date import.

I leave the greeting printers, the Date-returning methods, the exception-throwing methods and the empty loops alone. They are unrelated to the clock comparison, and changing them would not serve this task.

A test should call classifyDrift with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should check each constant's message against the three literal strings. It should drive WattsStatesStreamed with a supplier that returns a fixed pair, and confirm that the returned value matches the pair and that the captured standard output is that value's message followed by a line break. A supplier that counts its calls should show exactly two calls per invocation.

@@ -1,13 +1,34 @@
 /*
  * Holds independent helpers with no shared state: static methods printing a fixed greeting,
  * methods returning the current time, methods that end by throwing an unchecked exception, a clock
- * comparison and empty counting loops. None calls another, so call order does not matter.
+ * comparison that classifies two readings and empty counting loops. Apart from the clock comparison,
+ * which uses its own classification helper, none calls another, so call order does not matter.
  */
 package com.smart.secure.mkkhng6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Abreast_2 {
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints "Hello" and ignores args, so a null or empty array behaves the same.
      */
@@ -75,20 +96,24 @@
         }
     }
 
-    void WattsStatesStreamed() {
-        long pr_t = System.currentTimeMillis();
+    ClockDrift WattsStatesStreamed() {
+        return WattsStatesStreamed(System::currentTimeMillis);
+    }
 
-        // pr_t and each comparison read the clock separately, so this branch runs only if the wall
-        // clock was set back between readings.
-        if ( System.currentTimeMillis() < pr_t ) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Takes one reference reading and one later reading from clock, prints the matching line and
+     * returns the drift it describes. Each reading is taken once, so the printed line always agrees
+     * with the returned drift.
+     */
+    ClockDrift WattsStatesStreamed(LongSupplier clock) {
+        long pr_t = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        } else if ( System.currentTimeMillis() == pr_t ) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons look at the same later reading, so the backward case is chosen only if
+        // the clock was set back between the two readings and exactly one line is printed per call.
+        ClockDrift drift = classifyDrift(pr_t, now);
+        System.out.println(drift.message());
+        return drift;
     }
 
     void BatchStrokeTransformation() {
@@ -100,4 +125,20 @@
         for ( int i = 0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * Compares two readings of the same clock; a later reading below the earlier one means the clock
+     * was set back.
+     */
+    static ClockDrift classifyDrift(long before, long after) {
+        if ( after < before ) {
+            return ClockDrift.BACKWARD;
+
+        } else if ( after == before ) {
+            return ClockDrift.STILL;
+
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
 }
